When openMarket is given a targetPackage and that store app is not on the device, the user sees nothing, even if another installed market could show the page. Callers should be able to ask for any other market in that case. Calls that don't ask must behave as they do now.

openMarket builds a market://details link and, when targetPackage is not empty, restricts the intent to that package. If that app is absent, startActivity throws ActivityNotFoundException, which the broad catch logs. The restriction is useful as a preference for one store, but today it is also a hard requirement, and the caller has no way to separate the two.

I want this to be opt-in, because some callers may name a store precisely so that no other one opens. A trailing parameter, fallbackToAnyMarket, with a default of false keeps existing Kotlin calls compiling, including the known one that passes an empty targetPackage. @JvmOverloads keeps the three-argument form for Java or already compiled callers. I considered checking for the target store before launching, but recent Android versions can hide installed packages from such queries, so a store that is present could look absent. Reacting to the failed launch avoids that.

Take appPkg "com.example.app" and targetPackage "com.example.store", with that store absent and another market installed. At present the launch throws, the message is logged and nothing opens. With the fallback requested, the same intent has its package cleared and is started again, so the other market can handle market://details?id=com.example.app. Without the fallback, the exception is rethrown to the outer catch and logged as before. With targetPackage "" there is no restriction to lift, so a second attempt would only repeat the first, and the exception goes straight to the outer catch whatever the flag says.

Only ActivityNotFoundException should trigger the retry, since a different failure does not mean the store is missing. If no market is installed at all, the second startActivity throws too, and the outer catch still logs it, so nothing new escapes to callers. A test should pin down the retried intent having a null package and the same URI, and a single launch attempt when the flag is false or targetPackage is empty. The comment about an absent app also has to mention the fallback.

@@ -1,5 +1,6 @@
 package com.bytedance.awemeopen.infra.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,10 +29,14 @@
         return false
     }
 
+    // With fallbackToAnyMarket, targetPackage is only a preference: if that app is absent, any
+    // other market may open the page.
+    @JvmOverloads
     fun openMarket(
         appPkg: String,
         targetPackage: String?,
-        context: Context
+        context: Context,
+        fallbackToAnyMarket: Boolean = false
     ) {
         try {
             // An empty appPkg returns early inside the try, so nothing is launched or logged.
@@ -41,14 +46,23 @@
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // When set, only the app with this package name may handle the intent; if that app is
-            // absent, startActivity throws and the error is only logged.
+            // absent, startActivity throws and, without the fallback, the error is only logged.
             if (!TextUtils.isEmpty(targetPackage)) {
                 intent.setPackage(targetPackage)
             }
             // NEW_TASK lets a non-Activity context, such as an application context, start the
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a target package the intent was already open to every market.
+                if (!fallbackToAnyMarket || TextUtils.isEmpty(targetPackage)) {
+                    throw e
+                }
+                intent.setPackage(null)
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             AppLogger.logError(TAG, e.message)
         }
